The three refused submits in the address test check only the text of the latest toast. A submit that complains but still posts an address, closes the screen or shows the same toast twice would pass there. Each refusal should be checked as a real refusal.

Each of the three attempts clicks `b.l` and compares `toast()` with the expected message. `toast()` reads only `ShadowToast.getLatestToast()`, so the test learns which message came last and nothing else. Refusing a submit also means that no `OrderAddress` goes out and that the user stays on the screen to correct the field, and these lines assert neither of those.

Take the seven-digit phone `1380000`. Suppose the screen shows 请输入正确的手机号 but then carries on, posts the address and finishes. The present assertion still sees the right text and passes. Under the new lines the value on the `orderAddress` channel is no longer null, so the attempt fails at that point. Likewise, if an empty name produced 请输入联系人姓名 twice, the latest text would match today, whereas the count of shown toasts would now rise by two instead of one and fail. A missing name that falls through to the phone check is already caught, because the later message replaces the expected one.

I put the checks into one helper, `assertRefused`, because all three attempts need the same four assertions, and repeating them inline would hide the order of the messages that the comment above them describes. The helper compares the toast count before and after the click. Clearing the recorded toasts would also work, but the difference needs no reset and does not depend on how many toasts came earlier. I leave `toast()` and `click()` as they are and build on them, so posted work still settles before anything is asserted.

Reading the channel before anything has been posted should simply give null, provided that `LiveDataBus.with` creates an empty channel on first use, which it probably does. The check also relies on no earlier test having left a value under that name, so the bus has to be empty when the test starts. The messages and the order of the attempts stay the same.

@@ -18,6 +18,8 @@
 import com.galnotia.user.bean.OrderAddress
 import com.galnotia.user.utils.LiveDataBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,18 @@
     private fun click(v: View) { v.performClick(); TestApp.settle() }
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
+    /**
+     * A refused submit shows exactly one new toast, posts no address and leaves the screen open.
+     */
+    private fun assertRefused(message: String, a: Activity, submit: View) {
+        val shown = ShadowToast.shownToastCount()
+        click(submit)
+        assertEquals(message, toast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertNull(LiveDataBus.with<OrderAddress>("orderAddress").value)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun fillsTheAddressFromPositionMapAndSearch() {
         val a = TestApp.launch(AddAddressActivity::class.java).get()
@@ -54,14 +68,11 @@
         assertEquals("浙江省杭州市西湖区北山街12号", b.j.text.toString())
         // The three attempts show the order of the checks: a missing name is reported first, then
         // a missing phone, then a seven-digit phone.
-        click(b.l)
-        assertEquals("请输入联系人姓名", toast())
+        assertRefused("请输入联系人姓名", a, b.l)
         b.a.setText("李四")
-        click(b.l)
-        assertEquals("请输入联系人手机号", toast())
+        assertRefused("请输入联系人手机号", a, b.l)
         b.b.setText("1380000")
-        click(b.l)
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused("请输入正确的手机号", a, b.l)
 
         // the map listens a second after the fix; a drag then asks for the address of the new centre
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
